Quantity errors for storeroom materials are often misleading. Text that is not a number is reported as exceeding the stock, and when negative stock is enabled it raises no error at all and is silently stored as no quantity. The exceeds message does not say how much is on hand, and a message stays up after the entry has been corrected. Text that is not a finite number should always be rejected with a message of its own, the exceeds message should state the available quantity, and a message should disappear once its entry is valid.

The root of this is the first condition in `_validate`. It puts two different failures in one branch: text that `toDoubleOrNull` cannot parse, and a number greater than `stockValue`. Both return the `exceeds_storeroom_quantity` text. A user who types "abc" against a stock of 5 is told about the storeroom quantity, although the real problem is that the entry is not a number.

The same condition begins with `allowNegativeStock.not()`, so the parse check disappears along with the stock check when that preference is on. "abc" then gives a null `valueRemaining`, the comparison with 0.0 is false, and `_validate` returns null. `onFocusLost` stores the result of `toDoubleOrNull`, which is null, with `isError` false. The entry is lost and nothing tells the user. Allowing negative stock is a reason to skip the comparison with stock, but it is no reason to accept text that has no numeric value.

There is a narrower gap in parsing itself. `toDoubleOrNull` accepts "NaN" and "Infinity". "NaN" is neither greater than 5.0 nor equal to 0.0, so today it passes even with the stock check active, and it is stored as the quantity. I want one definition of a usable quantity, so a small `parseQuantity` helper returns null for anything that is not finite. Both `_validate` and `onFocusLost` have to use it, because otherwise the error flag and the stored value could disagree about the same text.

With that helper, `_validate` reads best as a `when` with one outcome per branch. An empty string comes first and returns null, because an empty field passes today and must keep passing. Unparseable text comes next, before the preference is consulted. The stock comparison follows, still guarded by `allowNegativeStock.not()`, and the zero check is last. I keep the stock check ahead of the zero check on purpose: if the recorded stock is below zero, an entry of "0" gets the exceeds message today, and there is no reason to alter that.

Taking "abc" with a stock of 5, the present code returns the exceeds text when negative stock is disallowed and null when it is allowed. The new code returns "Enter a valid number" in both cases, and `onFocusLost` stores null with `isError` true for a material that has a `materialSid`. Taking "7" with the same stock and negative stock disallowed, the present code returns the bare exceeds text, while the new code returns that text followed by " (5)". With negative stock allowed, "7" is still accepted.

For the exceeds message I append only the quantity on hand. Including the entered number as well is tempting, but `validate` runs while the user types, and the message would then differ for "7" and "77". `_snackbarMessage` is a `StateFlow`, which ignores a value equal to its current one, so a text that depends only on the stock is not emitted again for every further digit. A parenthesised number also needs no translated sentence around it. I strip a trailing ".0" so that a whole stock of 5.0 reads as 5, while 12.5 stays as it is.

The text for an invalid number is a compromise. The two existing messages come from `SharedRes.strings`, and a translated entry would be the better home for this one too, but that means extending the shared resources. I keep it as a private constant with a comment saying that it is not translated, so it is easy to move later. Reusing one of the existing strings would avoid the constant, but it would keep exactly the misleading message I want to get rid of.

The stale message is a separate cause. `validate` sets `_snackbarMessage` when an entry fails, but its success branch only resets the flag in `_errors`. Typing "0.5" shows this well: at "0" the zero message is posted, and at "0.5" the entry is valid while the message remains until `onSnackbarDismiss` is called. Under the new code the message is withdrawn as soon as the entry becomes valid, and clearing the field to an empty string has the same effect.

Simply setting the message to null on every success would be wrong, because all materials share one snackbar. A valid edit to one material would then hide a message that another material raised. I therefore remember the `materialSid` that raised the current message in `snackbarMaterialSid`, and the success branch withdraws the message only when it matches. If a second material fails, it takes over both the message and the ownership. `onSnackbarDismiss` clears both together, so ownership never outlives the message.

Nothing changes for callers in terms of signatures. The constructor parameters stay as they are, which matters because the Koin module constructs this view model and the composable obtains it through `koinViewModel`. `snackbarMessage` is still a nullable string. The composable probably already copes with it becoming null, since dismissal does that today, but I should check that a snackbar on screen goes away when the view model clears the value itself.

Tests should pin "abc" and "NaN" as errors with the preference on and off, including the null value and true `isError` after `onFocusLost`. They should also cover "7" against a stock of 5 in both preference states, "0", the empty string, and a negative entry such as "-3", which passes before and after. For the snackbar, one case should correct the failing material and expect null, and another should validate a different material successfully and expect the message to remain.

@@ -38,11 +38,18 @@
 
     private val _snackbarMessage = MutableStateFlow<String?>(null)
     val snackbarMessage: StateFlow<String?> = _snackbarMessage.asStateFlow()
+
+    /**
+     * The materialSid whose entry raised the current snackbar message; null when there is no message.
+     */
+    private var snackbarMaterialSid: String? = null
+
     private var allowNegativeStock: Boolean = UserPrefUtils.getBooleanPref("pk_negative_stock_storeroom_enabled", false)
 
     /**
      * Validates if the given value is valid and if not it handles snackbar messages and enables and disables
-     * the saved button accordingly
+     * the saved button accordingly. A snackbar message is withdrawn once the entry that raised it
+     * is valid.
      *
      * @param textValue the entered quantity
      */
@@ -53,9 +60,14 @@
             val errorMessage: String? = _validate(stockItem, textValue)
             errorMessage?.let { errorText->
                 _errors.update { it.toMutableMap().also { it[index] = true }.toMap() }
+                snackbarMaterialSid = index
                 _snackbarMessage.value = errorText
             } ?: run {
                 _errors.update { it.toMutableMap().also { it[index] = false }.toMap() }
+                // All materials share one snackbar, so a message raised by another one stays.
+                if (snackbarMaterialSid == index) {
+                    onSnackbarDismiss()
+                }
             }
 
             // Reads the other items' stored isError and value, which only onFocusLost sets, not
@@ -71,34 +83,51 @@
 
     fun onFocusLost(stockItem: StoreroomMaterials, textValue: String ) {
         // Items without a materialSid still get the parsed value but always get isError false;
-        // text that does not parse is stored as null.
+        // text that is not a finite number is stored as null.
         _storeroomMaterials.update { stockItems->
-            stockItems.map { if (it.materialSid == stockItem.materialSid) it.copy( value = textValue.toDoubleOrNull(),
+            stockItems.map { if (it.materialSid == stockItem.materialSid) it.copy( value = parseQuantity(textValue),
                 isError = stockItem.materialSid != null && _validate(it, textValue) != null) else it }
         }
         onValueChanged(AttributeEditorUiEvent.ValueChangedEvent(WorkorderAllAttributes.material_storeroom_stock.toString(), storeroomMaterials.value))
     }
 
     private fun _validate(stockItem: StoreroomMaterials, value: String ): String? {
-        val valueRemaining = value.toDoubleOrNull()
+        val quantity = parseQuantity(value)
         val stockValue = stockItem.stockOnHand?.toDouble() ?: 0.0
-        var errorText: String? = null
-        // With stock 5, "7" or "abc" fails as exceeding stock unless negative stock is allowed;
-        // "0" reaches the zero check and an empty string passes. A missing stockOnHand counts as
-        // 0.
-        if (allowNegativeStock.not() && value.isNotEmpty() && ( valueRemaining == null || valueRemaining > stockValue)) {
-            errorText =  text(SharedRes.strings.exceeds_storeroom_quantity)
-        }else if(valueRemaining == 0.0){
-            errorText = text(SharedRes.strings.storeroom_zero_quantity)
-        }else{
-            errorText = null
+        // With stock 5, "7" fails as exceeding stock unless negative stock is allowed, while "abc"
+        // always fails as an invalid number. "0" reaches the zero check and an empty string
+        // passes. A missing stockOnHand counts as 0.
+        return when {
+            value.isEmpty() -> null
+            quantity == null -> INVALID_QUANTITY_MESSAGE
+            allowNegativeStock.not() && quantity > stockValue -> exceedsStockMessage(stockValue)
+            quantity == 0.0 -> text(SharedRes.strings.storeroom_zero_quantity)
+            else -> null
         }
-        return errorText
+    }
+
+    /**
+     * Returns the entered quantity, or null if the text is not a finite number.
+     */
+    private fun parseQuantity(value: String): Double? = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Adds the quantity on hand to the message, so 5.0 is shown as "(5)" and 12.5 as "(12.5)".
+     */
+    private fun exceedsStockMessage(stockValue: Double): String {
+        val available = stockValue.toString().removeSuffix(".0")
+        return "${text(SharedRes.strings.exceeds_storeroom_quantity)} ($available)"
     }
 
     fun onSnackbarDismiss() {
         // Resetting to null lets the same message be shown again later, because a StateFlow
         // ignores a value equal to its current one.
         _snackbarMessage.value = null
+        snackbarMaterialSid = null
+    }
+
+    private companion object {
+        // Not translated, unlike the messages that come from SharedRes.
+        const val INVALID_QUANTITY_MESSAGE = "Enter a valid number"
     }
 }
